Paste and drop operations on rhythm tracks, their steps and pattern sequences give no feedback. When the dragged data has none of the accepted flavors, the import quietly does nothing, and the drop code cannot tell a real paste from a no-op. It also has no way to ask beforehand whether a transferable would be accepted on a given kind of target, for example to refuse the drop or show the right cursor.

Each import should report whether it actually posted an undoable edit. There should also be a cheap way to check acceptance per target kind without recording a paste target. Existing callers must keep working unchanged.

The three static entry points share one shape. Each records the paste target through Clipboard2.setPasteTarget, resolves the edit name, and then checks the transferable's flavors in a fixed order. importEvents accepts RhythmTrack.flavor first and An200PatternRhythmTrackSelection.flavor second. importLoops accepts RhythmTrackStep.flavor and then An200PatternRhythmTrackStepSelection.flavor. importTracks accepts only PatternSequence.flavor. A matching branch builds a CompoundEdit2, adds the node edit, ends the compound and posts it to the UndoableEditSupport. If nothing matches, the method falls off the end. All three are void, so whoever called them cannot tell which of those two outcomes happened.

That gap matters mostly for the drop path. The drop handler calls each import with the tree's device, the action, the transferable, the cast node and the tree's undo support, and it ignores any result because there is none. A drop of something unrelated onto a rhythm track therefore looks exactly like a successful paste from the outside. The flavor knowledge also lives only inside these methods. Nothing can ask "would this be accepted here?" without actually running the import, and running it has a side effect: setPasteTarget is called before the flavor checks, as the comment in importEvents says.

I want two things per target kind. The first is a side-effect-free query that answers whether a transferable offers a flavor the corresponding import accepts. The second is a boolean result from the import itself that says whether an edit was posted. I'll call the queries canImportEvents, canImportLoops and canImportTracks so that each sits next to the import it mirrors. Each takes only the Transferable. The answer does not depend on the synth document, the target node or the undo support. The flavor checks alone decide whether a branch runs.

One alternative the code suggests is to fold the query into the imports, with an extra flag that makes them stop after the flavor check. I'd rather not. It would still run setPasteTarget before deciding, and it would make the import signatures longer for every caller. Another alternative is to have the imports call the new queries first and return early. That would ask the transferable about the same flavors twice for no benefit, and it would tempt someone later to let the query and the branches drift apart in order. I'll keep the existing if/else-if chains exactly as they are, so the precedence of single item over selection stays untouched. The queries are plain disjunctions of the same flavor constants that the branches use.

For the return values, each branch gets a return true right after undo.postEdit, and a return false follows the chain. That way the boolean means precisely "a compound edit reached the undo support". It does not mean "a flavor matched" in some looser sense. Those happen to coincide today because every matching branch posts. Tying the return to the post keeps it honest if a branch ever learns to bail out.

The paste target behaviour must not change. The comment in importEvents explains that the target is recorded even when nothing is pasted, and that remains true: setPasteTarget still runs unconditionally at the top of every import, and the new queries never touch Clipboard2 at all. So a caller that only asks canImportEvents leaves the clipboard state alone. A caller that imports and gets false back has still had its target recorded, just as today.

The class comment currently says each import "does nothing when no listed flavor matches". That stays accurate, but it should also mention the reported result and the query methods. Each import gets a short doc saying what it accepts and what the boolean means. importTracks already has a note saying there is no selection branch, and I'll keep it and add the return description beneath it. I won't invent a sequence selection branch. No selection type for pattern sequences is in use here, and adding one would be a different task.

Compatibility: changing void to boolean is source compatible for the drop handler, because its calls are expression statements and the result is simply discarded. The drop handler will compile as it does now and get the same behaviour: the same edits posted under the same names, in the same flavor order. Only a binary linked against the old void descriptors would notice, and the program is built as a whole, so that is probably not a concern. The handler can later start using the result or the queries, but that belongs to a separate step in that class.

Consider a transferable that offers only a plain string flavor, dropped onto a RhythmTrack. Today importEvents records the target, computes editName from undoName, finds neither RhythmTrack.flavor nor An200PatternRhythmTrackSelection.flavor, and returns with nothing posted and nothing reported. With the change, canImportEvents on that transferable returns false. importEvents behaves identically up to the end, then returns false, and the undo support has still received no edit.

Now take a transferable that supports RhythmTrack.flavor and An200PatternRhythmTrackSelection.flavor at once. Today the first branch wins: one CompoundEdit2 named editName (not the plural with "s") is posted. After the change the same single edit with the same name is posted and importEvents returns true, and canImportEvents returns true as well. For importTracks with a PatternSequence.flavor transferable the result is one edit and true. With a RhythmTrack.flavor transferable, importTracks returns false, because only the pattern sequence flavor is accepted there, and canImportTracks agrees.

Tests should use a small Transferable stub that reports support for a chosen set of flavors, together with an UndoableEditSupport that has a listener counting posted edits. They should pin down that every canImport query is true exactly when one of its method's flavors is offered, and false otherwise, including cross-kind cases such as a step flavor offered to the events query. They should also check that each import returns true exactly when the listener saw one edit and false when it saw none. The dual-flavor case needs a check that the non-plural edit name is still used. Finally, a query alone must not change the recorded paste target, which probably requires inspecting Clipboard2 before and after.

@@ -15,12 +15,27 @@
 
 /**
  * Static paste entry points for rhythm tracks, their steps and pattern sequences. Each import
- * wraps its additions in one compound edit posted to the undo support, and does nothing when no
- * listed flavor matches.
+ * wraps its additions in one compound edit posted to the undo support, does nothing when no
+ * listed flavor matches, and reports whether it posted an edit. The matching canImport methods
+ * tell beforehand whether a transferable offers a flavor the import would accept.
  */
 public final class SequenceTransferHandler extends PasteSupport {
 
-    public static void importEvents(final An1xSynthDocument synth, 
+    /**
+     * Tells whether {@link #importEvents} would paste anything from the given transferable, that is
+     * whether it offers a rhythm track or a rhythm track selection. The paste target is not touched.
+     */
+    public static boolean canImportEvents(final Transferable trn) {
+        return trn.isDataFlavorSupported(RhythmTrack.flavor)
+                || trn.isDataFlavorSupported(An200PatternRhythmTrackSelection.flavor);
+    }
+
+    /**
+     * Pastes a rhythm track or a rhythm track selection onto l.
+     *
+     * @return true when an edit was posted, false when no accepted flavor was offered
+     */
+    public static boolean importEvents(final An1xSynthDocument synth, 
             final int undoName, 
             final Transferable trn, 
             final RhythmTrack l, 
@@ -42,6 +57,7 @@
             addNodeEdit(undoName, r, l, compoundEdit);
             compoundEdit.end();
             undo.postEdit(compoundEdit);
+            return true;
         } else if (trn.isDataFlavorSupported(An200PatternRhythmTrackSelection.flavor)) {
 			
 			// A selection gets the plural edit name, i.e. editName with "s" appended.
@@ -53,10 +69,26 @@
 			
 			compoundEdit.end();
 			undo.postEdit(compoundEdit);
+			return true;
 		}    
+        return false;
     }
 
-    public static void importLoops(final An1xSynthDocument synth, 
+    /**
+     * Tells whether {@link #importLoops} would paste anything from the given transferable, that is
+     * whether it offers a rhythm track step or a step selection. The paste target is not touched.
+     */
+    public static boolean canImportLoops(final Transferable trn) {
+        return trn.isDataFlavorSupported(RhythmTrackStep.flavor)
+                || trn.isDataFlavorSupported(An200PatternRhythmTrackStepSelection.flavor);
+    }
+
+    /**
+     * Pastes a rhythm track step or a step selection into l.
+     *
+     * @return true when an edit was posted, false when no accepted flavor was offered
+     */
+    public static boolean importLoops(final An1xSynthDocument synth, 
             final int undoName, 
             final Transferable trn, 
             final RhythmTrackStep l, 
@@ -77,6 +109,7 @@
             addNodeEdit(undoName, r, l, compoundEdit);
             compoundEdit.end();
             undo.postEdit(compoundEdit);
+            return true;
         } else if (trn.isDataFlavorSupported(An200PatternRhythmTrackStepSelection.flavor)) {
 			
 			compoundEdit = new CompoundEdit2(editName + "s");
@@ -87,13 +120,25 @@
 			
 			compoundEdit.end();
 			undo.postEdit(compoundEdit);
+			return true;
 		}    
+        return false;
+    }
+
+    /**
+     * Tells whether {@link #importTracks} would paste anything from the given transferable, that is
+     * whether it offers a pattern sequence. The paste target is not touched.
+     */
+    public static boolean canImportTracks(final Transferable trn) {
+        return trn.isDataFlavorSupported(PatternSequence.flavor);
     }
 
     /**
      * Only a single pattern sequence is accepted; there is no selection branch here.
+     *
+     * @return true when an edit was posted, false when no pattern sequence was offered
      */
-    public static void importTracks(final An1xSynthDocument synth, 
+    public static boolean importTracks(final An1xSynthDocument synth, 
             final int undoName, 
             final Transferable trn, 
             final PatternSequence l, 
@@ -112,6 +157,8 @@
             addNodeEdit(undoName, r, l, compoundEdit);
             compoundEdit.end();
             undo.postEdit(compoundEdit);
+            return true;
         } 
+        return false;
     }
 }
